The editor test checks only one direction of dragging. It moves a row down and checks the folders toolbar afterwards. Dragging a row up is never exercised, and nothing shows that saving an unchanged order leaves the toolbar as it was. The shared drag helper also has gaps. It assumes every row has the first child's height. It never checks that the held row followed the finger, so a drag the list ignored only shows up later as a confusing toolbar mismatch. I want an up-and-back round trip covered, and a drag helper that fails at the drag itself.

The existing test builds the main activity, opens the settings, clicks the first preference of sub screen 7 and builds the editor from the next started intent. It then drags row 0 to row 2 and hides the item now at row 1. After that it destroys the editor, clears CustomMenuManager's kept menus, closes the settings and compares the visible item ids of the folders toolbar with a fixed list. Everything a second test needs is written inline: opening the editor, closing it with the cache reset, and collecting the visible toolbar items.

The gap I see is in what the helper `drag` covers. It works out `step = Integer.signum(to - from)`, so it is meant to handle upward drags. In this file, though, it is only ever called as `drag(list, 0, 2)`, and the tabs editor test calls it as `drag(list, 0, 1)`. The `step = -1` branch, with the finger passing the bottom of each row it goes over, is never run. If that branch were wrong, nothing here would notice.

A second weakness is that `drag` trusts the gesture blindly. It sends DOWN, a first MOVE, one MOVE per row passed and then UP, and returns. It never checks that the row under the finger actually ended up at `to`. If the touch handling swallowed the gesture, the first sign would be a toolbar list that differs from the expected one. Both callers would then be debugging the wrong thing.

Third, every step adds `list.getChildAt(0).getHeight()`. The comment says plainly that all rows are taken to be of one height. That holds for the rows the editor lays out today, but it is an assumption about the first child standing for every row. It is easy to make the distance follow the row actually being passed over instead.

For a new case I want one whose expected outcome comes from the program itself rather than from a hand-written list of ids. A round trip does that. Read the visible toolbar items before the settings are opened, drag row 0 to row 2, drag it back from 2 to 0, close the editor and the settings, and expect the same list. This exercises the upward branch and the save path together, and the test needs no knowledge of the default menu order. To keep the comparison from passing trivially on an empty toolbar, I assert first that the list read before is not empty.

To avoid copying the setup twice, I pull three pieces out of the first test. `openEditor` clicks the first preference of sub screen 7 and builds the editor controller from the started intent, exactly as the inline lines do now. `closeEditor` runs `pause().stop().destroy()` and then `forgetTheReadMenus()`. It has to be an instance method, because `forgetTheReadMenus` is the non-static `@After` method and JUnit 4 requires that. `shownToolbarItems` collects the visible item ids of the `R.id.toolbarAB` toolbar in menu order.

In `shownToolbarItems` I also idle the main looper before reading the menu. In the first test the read happens after `closeSettings`, and idling there changes nothing. In the new test the read happens right after `setup()`, where the options menu may still be waiting on a posted invalidation. The first test keeps its exact expected list and its assertions on the checkbox and the hide click. Only the way it reaches the editor and the toolbar becomes a call.

Inside `drag` I keep the held `RecyclerView.ViewHolder` from position `from`, instead of only digging the handle out of it. Before the finger lifts, I assert that `held.getAdapterPosition()` equals `to`. I check before ACTION_UP rather than after the drop on purpose. During the drag the adapter is probably told about each move, so the holder's adapter position follows it. After the drop, an adapter that saves and notifies a full data change could leave positions unresolved for a moment. The check made while the finger is still down is the one that says whether the list followed the gesture. For the tabs editor's `drag(list, 0, 1)` this adds a check that its row reached position 1, which the test probably relies on anyway.

For the per-row distance, each loop iteration now adds the height of `list.findViewHolderForAdapterPosition(row + step).itemView`. At the start of an iteration the held row sits at `row`, because the previous moves succeeded and were idled, and the row the finger is about to pass is at `row + step`. With uniform rows the numbers are unchanged. With 150 px rows and a drag from 0 to 2, y still goes c, c+5, c+155, c+305. If row 1 were 150 px and row 2 were 200 px, the old code would use 150 twice and stop at c+305. The new code stops at c+355, so it actually passes the top of the taller row. That is what the comment's rule about passing a row's edge requires.

Upwards, from 2 to 0 with 150 px rows, y goes from c to c-5, then c-155 and c-305, using rows 1 and 0 as they are passed. The first MOVE at the unchanged position still hands the gesture to the drag, as the comment describes. The loop still idles after each move so the swap is laid out before the next row is looked up. `findViewHolderForAdapterPosition` accounts for pending moves in any case.

I also route every event through a small `touch` helper. It obtains the MotionEvent, dispatches it to the list and recycles it. That removes four copies of the same `MotionEvent.obtain(time, time, action, x, y, 0)` call and stops the test from leaking events into the pool. The down time and event time stay the same value, as today.

There are a few edge cases. `drag(list, k, k)` sends no step moves, and the new assertion checks that the row stayed at k, which is correct. A `to` beyond the laid-out rows would make `findViewHolderForAdapterPosition(row + step)` return null and fail with an exception at that step. That is clearer than the present behaviour, which keeps moving the finger by the first child's height past the end. The javadoc already warns against dragging to the list's edge, and none of the calls do so.

Comments need adjusting in five places. The file header gains the round-trip case. The example comment in `drag` no longer claims that every step uses the first child's height. The javadoc of `drag` says it fails when the held row does not reach `to`. The comment about clearing the menus again moves into `closeEditor`. The comment about the first preference starting the editor moves into `openEditor`. Nothing outside this file changes, and the `drag` signature stays `static void drag(RecyclerView, int, int)`, so the tabs test compiles as before.

What the tests now pin down: a downward drag plus a hide reorders and trims the toolbar as before. A downward drag undone by an upward one saves an order that gives the same visible toolbar as before the editor opened. Every drag, in either direction and in either editor, actually carries its row to the target position while the finger is down.

@@ -1,6 +1,7 @@
 /*
  * Checks that dragging and hiding items in the toolbar-and-menu editor, opened from the settings,
- * changes the folders toolbar once the settings close. CustomMenuManager's kept menus are cleared
+ * changes the folders toolbar once the settings close, and that a drag undone by a drag back leaves
+ * the toolbar as it was. CustomMenuManager's kept menus are cleared
  * before the run, after the editor closes and after each test, so the main screen reads what the
  * editor saved. drag moves a row with touch events on its handle, one row height per move, as a
  * finger does.
@@ -59,11 +60,7 @@
         forgetTheReadMenus();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         ActivityController<MainPreferenceActivity> settings = MainPreferenceActivityTest.openSettings(main);
-        // The first preference of sub screen 7 starts the editor; its intent is read just below.
-        MainPreferenceActivityTest.openSubScreen(settings.get(), 7).getPreferenceScreen().getPreference(0).performClick();
-
-        ActivityController<EditToolbarAndMenuItemsActivity> edit = Robolectric.buildActivity(EditToolbarAndMenuItemsActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup();
+        ActivityController<EditToolbarAndMenuItemsActivity> edit = openEditor(settings);
         // The show-toolbar checkbox starts out disabled.
         assertFalse(edit.get().findViewById(R.id.showToolbarCheckBox).isEnabled());
         RecyclerView list = edit.get().findViewById(R.id.mainRecyclerView);
@@ -72,12 +69,53 @@
         // next.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.visibilityStatusImageView).performClick();
         Host.clickPopupMenuItem(R.id.hideMenuItem);
+        closeEditor(edit);
+
+        // sort, new folder, camera, ... -> new folder, camera (hidden), sort, ...: the icons first
+        MainPreferenceActivityTest.closeSettings(main, settings);
+        assertEquals(List.of(R.id.newFolderMenuItem, R.id.sortFoldersMenuItem, R.id.switchToFoldersCustomSort, R.id.settingsMenuItem,
+                R.id.showHiddenFoldersMenuItem), shownToolbarItems(main));
+    }
+
+    @Test
+    public void itemDraggedDownAndBackUpLeavesTheFoldersToolbarAsItWas() throws Exception {
+        Host.setUp();
+        forgetTheReadMenus();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // The toolbar before the editor opens is what the round trip has to give back.
+        List<Integer> before = shownToolbarItems(main);
+        assertFalse(before.isEmpty());
+        ActivityController<MainPreferenceActivity> settings = MainPreferenceActivityTest.openSettings(main);
+        ActivityController<EditToolbarAndMenuItemsActivity> edit = openEditor(settings);
+        RecyclerView list = edit.get().findViewById(R.id.mainRecyclerView);
+        drag(list, 0, 2);
+        // Upwards the finger passes the bottom of each row it goes over.
+        drag(list, 2, 0);
+        closeEditor(edit);
+
+        MainPreferenceActivityTest.closeSettings(main, settings);
+        assertEquals(before, shownToolbarItems(main));
+    }
+
+    /** The first preference of sub screen 7 starts the editor; it is built from the intent it starts. */
+    private static ActivityController<EditToolbarAndMenuItemsActivity> openEditor(ActivityController<MainPreferenceActivity> settings)
+            throws Exception {
+        MainPreferenceActivityTest.openSubScreen(settings.get(), 7).getPreferenceScreen().getPreference(0).performClick();
+        return Robolectric.buildActivity(EditToolbarAndMenuItemsActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Closes the editor, which saves the menus, and forgets the menus read before. */
+    private void closeEditor(ActivityController<EditToolbarAndMenuItemsActivity> edit) {
         edit.pause().stop().destroy();
         // Cleared again so the main screen reads the saved menus instead of the ones read before.
         forgetTheReadMenus();
+    }
 
-        // sort, new folder, camera, ... -> new folder, camera (hidden), sort, ...: the icons first
-        MainPreferenceActivityTest.closeSettings(main, settings);
+    /** The ids of the visible items of the folders toolbar, in menu order. */
+    private static List<Integer> shownToolbarItems(MainFragmentActivity main) {
+        // Lets a pending rebuild of the options menu run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbarAB)).getMenu();
         List<Integer> shown = new ArrayList<>();
         // Collects only the visible items, in menu order.
@@ -85,19 +123,20 @@
             if (menu.getItem(i).isVisible())
                 shown.add(menu.getItem(i).getItemId());
         }
-        assertEquals(List.of(R.id.newFolderMenuItem, R.id.sortFoldersMenuItem, R.id.switchToFoldersCustomSort, R.id.settingsMenuItem,
-                R.id.showHiddenFoldersMenuItem), shown);
+        return shown;
     }
 
     /**
      * Drags the row by its handle, a row at a time, as a finger on the drag handle does. (Dragging to the list's edge
-     * would scroll it for as long as the finger stays there.)
+     * would scroll it for as long as the finger stays there.) Fails if the held row is not at {@code to} when the
+     * finger lifts.
      */
     static void drag(RecyclerView list, int from, int to) {
         // Lets the list lay out first; findViewHolderForAdapterPosition returns null for a row
         // that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        View handle = list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.dragImageView);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        View handle = held.itemView.findViewById(R.id.dragImageView);
         int[] at = new int[2];
         int[] listAt = new int[2];
         handle.getLocationInWindow(at);
@@ -107,22 +146,32 @@
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, time, MotionEvent.ACTION_DOWN, x, y);
         // The list hands the gesture to the drag on the first move; a row moves once the finger
         // passes the top (or bottom) of the row it goes over.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(list, time, MotionEvent.ACTION_MOVE, x, y);
         int step = Integer.signum(to - from);
         // Example with rows 150 px high, from 0 to 2: y goes from the centre c to c+5, then c+155
-        // and c+305, one move per row passed. Every step uses the first child's height, so all
-        // rows are taken to be of one height.
+        // and c+305, one move per row passed. Every step uses the height of the row passed over
+        // (the held row is at row, the next one at row + step), so rows may differ in height.
         y += step * 5;
         for (int row = from; row != to; row += step) {
-            y += step * list.getChildAt(0).getHeight();
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            y += step * list.findViewHolderForAdapterPosition(row + step).itemView.getHeight();
+            touch(list, time, MotionEvent.ACTION_MOVE, x, y);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked while the finger is still down: a drag the list did not follow fails here
+        // instead of in whatever is read after the drop.
+        assertEquals(to, held.getAdapterPosition());
         // The finger lifts where the last move left it, and idling lets the drop be handled.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, time, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one touch event to the list and recycles it, as the system does once it is delivered. */
+    private static void touch(RecyclerView list, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
